The pull-to-refresh row gives the user only a text change when a drag passes the point where letting go will refresh. The icon looks exactly the same while pulling and while "release to refresh" is shown, so the most common cue in pull-to-refresh widgets is missing. The icon should turn around, with a short animation, when the row enters the release state, and turn back if the user drags back. Repeated calls for the same state must not restart the animation. After refreshing or hiding, the next pull must start with the icon upright.

Today the row has no memory of which state it is in. pullToRefresh, releaseToRefresh and refreshing all go through show(text, spinning), which sets the label, chooses between the image and the progressBar, and makes the row visible. reset only calls setVisibility(GONE). For the icon, the only difference between pulling and releasing is the label: show receives spinning == false in both cases, so image is shown the same way with the same drawable and no transform.

The controller probably calls pullToRefresh and releaseToRefresh from its touch handling, possibly on every move event. It calls layout.releaseToRefresh(), layout.pullToRefresh() and layout.reset() on the same layout, and refreshing() and reset() on the header and footer. So any visual change tied to a transition has to cope with being told "you are in the release state" many times in a row. If I start an animation on every call, the icon never settles. That is why the row first needs to know its current state.

I will add a private enum with four values, HIDDEN, PULL, RELEASE and REFRESHING, and a field that starts at HIDDEN. show takes the target state instead of a boolean. It derives spinning from whether that state is REFRESHING and records the state as its last step. reset sets the field back to HIDDEN. None of this is visible from outside, because the enum and field are private and the public method signatures stay the same. Every call the controller makes today compiles and produces the same labels and visibility.

For the turn I will use a RotateAnimation around the icon's centre, using RELATIVE_TO_SELF with 0.5f for both pivots. It runs for a short fixed duration and has setFillAfter(true), so the icon stays turned once the animation ends. Two instances are built once in the constructor, one from 0 to 180 degrees and one from 180 back to 0. A small static helper creates them so the pivot, duration and fill settings are written only once. Animating the view is preferable to swapping in a second drawable. setLoadingDrawable only takes one drawable, and a caller who sets their own icon should get the turn for free. Rotating by 180 degrees relative to whatever the drawable shows also works for header and footer alike, even if their arrows point in opposite directions.

The transitions follow from the state field. releaseToRefresh starts the forward flip whenever the current state is not already RELEASE. pullToRefresh starts the flip back only when the current state is RELEASE. In every other case the icon is already upright. refreshing and reset call image.clearAnimation(). This removes the filled-after transform, so the image is upright again the next time it becomes visible. This matters because refreshing hides the image in favour of the spinner. Without the clear, a release-then-refresh sequence would leave the icon upside down for the next pull.

The animation fields need not be assigned before the constructor's final reset() call, because reset now touches only image.clearAnimation(), and image is already assigned by then. Creating them right after addView(texts) is still fine. The state field's initialiser runs before the constructor body, so reset sees a valid value. Clearing an animation that was never started is harmless.

Here is an example with today's code. A new row gets pullToRefresh(), then releaseToRefresh() three times, then pullToRefresh(). The label goes "下拉刷新", "松开刷新" three times, then "下拉刷新" again, and the image never changes. With the new code the labels are the same. The first releaseToRefresh turns the icon from 0 to 180 degrees, the next two find state == RELEASE and start nothing, and the final pullToRefresh turns it from 180 back to 0.

A second example. pullToRefresh(), releaseToRefresh(), refreshing(), reset(), then pullToRefresh() again. Today the image is hidden during refreshing and shown unchanged afterwards. With the new code, refreshing clears the rotation just before the image is set GONE, reset keeps it cleared and sets HIDDEN, and the final pullToRefresh sees HIDDEN. It starts no flip, and the icon shows upright.

There is one rough edge. If the user crosses the release threshold and comes back before the forward flip finishes, startAnimation replaces the running animation. The flip back then starts at 180 degrees, so the icon jumps from its partial angle to 180 before turning back. At a duration this short that is hard to notice. Computing the current angle to start from the exact position would mean keeping my own interpolation state, which does not seem worth it for this row. A direct jump from REFRESHING to RELEASE is also handled: the image was cleared, so the forward flip starts from upright as it should.

Reusing the same two Animation objects across calls is fine. startAnimation resets the start time on each use, and each row has its own pair, so the header and footer never share an animation.

The header comment at the top of the file describes the state methods as applying the label, switching icon and spinner, and making the row visible. Since they now also turn the icon, and reset and refreshing straighten it, I will extend that description so it stays true. The comment on show about entering any state from hidden still holds unchanged.

A test should pin down a few things. Repeated releaseToRefresh calls start the flip only once, which can be checked through image.getAnimation() after each call. pullToRefresh from HIDDEN or PULL starts no animation. pullToRefresh from RELEASE starts the flip back. After refreshing or reset, image.getAnimation() is null. It should also confirm that labels and visibility are exactly what they are today for each state method.

@@ -3,6 +3,8 @@
  * side by side, then a main label and an optional sub-label. The setters only store labels, a
  * drawable and a typeface. pullToRefresh, releaseToRefresh and refreshing each apply the stored
  * label, switch between icon and spinner, and make the row visible. reset hides the row again.
+ * The row remembers its state: entering the release state turns the icon half a turn, going back
+ * to the pull state turns it back, and refreshing or reset leave it upright for the next pull.
  */
 package com.teldero.zhihuichengjian.widget.pullrefresh.internal;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,16 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+
+    /** The states the row can show; each state method moves the row into one of them. */
+    private enum State { HIDDEN, PULL, RELEASE, REFRESHING }
+
+    /** How long the icon takes to turn between the pull and release states, in milliseconds. */
+    private static final int FLIP_DURATION = 150;
+
+    private State state = State.HIDDEN;
+    private final Animation flipAnimation;
+    private final Animation flipBackAnimation;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -53,34 +67,50 @@
         subLabel.setVisibility(GONE);
         texts.addView(subLabel);
         addView(texts);
+        flipAnimation = createFlip(0, 180);
+        flipBackAnimation = createFlip(180, 0);
         // Starts hidden, so a new row takes no space until a state method is called.
         reset();
     }
 
     public void pullToRefresh() {
-        show(pullLabel, false);
+        // Turn the icon back only when coming from the release state; otherwise it is upright.
+        if (state == State.RELEASE) {
+            image.startAnimation(flipBackAnimation);
+        }
+        show(State.PULL, pullLabel);
     }
 
     public void releaseToRefresh() {
-        show(releaseLabel, false);
+        // Repeated calls in the release state must not restart the turn.
+        if (state != State.RELEASE) {
+            image.startAnimation(flipAnimation);
+        }
+        show(State.RELEASE, releaseLabel);
     }
 
     public void refreshing() {
-        show(refreshingLabel, true);
+        // The icon is hidden while refreshing; straighten it so the next pull starts upright.
+        image.clearAnimation();
+        show(State.REFRESHING, refreshingLabel);
     }
 
     /**
      * The spinner replaces the icon only in the refreshing state. Because this also sets the row
      * visible, any state can be entered straight from the hidden state.
      */
-    private void show(CharSequence text, boolean spinning) {
+    private void show(State newState, CharSequence text) {
+        boolean spinning = newState == State.REFRESHING;
         label.setText(text);
         image.setVisibility(spinning ? GONE : VISIBLE);
         progressBar.setVisibility(spinning ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        state = newState;
     }
 
     public void reset() {
+        image.clearAnimation();
+        state = State.HIDDEN;
         setVisibility(GONE);
     }
 
@@ -118,4 +148,14 @@
         label.setTypeface(tf);
         subLabel.setTypeface(tf);
     }
+
+    /** Builds a turn of the icon around its own centre that keeps its final angle when done. */
+    private static Animation createFlip(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FLIP_DURATION);
+        // Without this the icon would snap back to its start angle when the turn ends.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
